The sound test checks that losing a red cell lowers the heartbeat looper's gap, but only by reading the gap value. Nothing checks that the next beat actually comes sooner. A looper that stored the new gap but kept waiting out the old one would still pass. I want a case showing that a lost red cell brings the next heartbeat earlier, and that it does so within the beat that is already playing. The timing check that decides when a beat counts as "played again" should be shared by both cases, so they measure against the same window.

Today the combined heartbeat test starts the game, skips the show and runs 20 ms. It then checks that the heartbeat's buffer is playing on some OpenAL source. It sleeps 900 ms of real time so the 0.5 s placeholder finishes, and reads `pulse.getGapLength()`. It then advances the game by `Math.round((0.48f + gap) * 1000) - 40` and expects silence. After another 60 ms it expects the beat again. The 0.48 is 0.5 less the 20 ms already run. So the silent check falls 40 ms before the beat is due, at 460 ms plus the gap, and the playing check falls 20 ms after it, at 520 ms plus the gap. Later the test removes one red cell and asserts that the gap dropped by 0.02. That is the only evidence of quickening.

The weakness is that the quickening is only checked as a stored number. The looper probably compares elapsed game time against its length plus the current gap on every update. If instead it fixed the next play time when the beat started, `getGapLength()` would still report the smaller value and the test would still pass, yet the player would hear no change until a later beat. The test should pin the audible behaviour, not just the field.

The existing cycle check moves into one helper, `assertBeatsAgain`. It takes the looper, the heartbeat and how many milliseconds of game time have passed since the beat began. It keeps the 900 ms sleep and the silence check. It reads the gap at call time and computes the first run as `Math.round((0.5f - elapsed / 1000f + gap) * 1000) - 40`, then the 60 ms run and the playing check. With an elapsed time of 20 this is the same expression as before, since 0.5f less 0.02f is 0.48 up to float rounding, which `Math.round` absorbs. The old test therefore keeps exactly the same margins. It still needs `gap` for its later 0.02 assertion, so it reads the gap before calling the helper. The sleep probably advances no game time, so reading it a moment earlier changes nothing.

I pass the elapsed time instead of hard-coding it because the new case needs a different starting point. It also runs the game for 10 ms after removing cells, so its beat is 30 ms old when the helper starts. Putting the offset into the formula keeps the 40 ms before and 20 ms after margins tied to when the beat is due.

The new case has to tell the two looper behaviours apart, which one removed cell cannot do. With a single 0.02 drop the beat is due at 500 ms plus the new gap, which is 480 ms plus the old gap. The playing check lands at 520 ms plus the new gap, which equals 500 ms plus the old gap. That is exactly when a looper still using the old gap would fire, so whether it passes depends on `>=` versus `>`. Two removed cells shorten the gap by 0.04. The playing check then falls at 520 ms plus the new gap, which is 480 ms plus the old gap, 20 ms before an old-gap looper would replay. The silent check sits at 460 ms plus the new gap, well clear of the new due time. The level probably starts with more than two red cells, so calling `get(0)` twice on the entity list is safe. If not, the list lookup fails loudly rather than passing quietly.

For a concrete example, take a starting gap of 0.3. The old test advances 780 − 40 = 740 ms after the first 20, so it is silent at 760 ms and playing at 820 ms, against a beat due at 800 ms. In the new case the gap becomes 0.26. The helper advances round((0.5 − 0.03 + 0.26) × 1000) − 40 = 690 ms after the first 30, so it is silent at 720 ms. After 60 more ms it expects the beat at 780 ms. The beat is due at 760 ms. An old-gap looper would wait until 800 ms and fail here.

The removal happens while the first beat is still playing, after 20 ms. The new case also asserts that the beat is still on a source after the 10 ms run, and that the gap is the old value less 0.04 within the same 0.0001 tolerance the old test uses. The 0.04 may sit an ulp away from 0.02 taken twice, which that tolerance covers. I leave `source` itself alone, because the music probe relies on it returning the first playing source or -1.

The class comment says the heartbeat "repeats and quickens as the red cell count changes". I extend it to say that a lost red cell brings the very next beat sooner, since that is now something the tests assert rather than assume.

No check in the existing test is dropped or widened. Its timing lines now live in the helper with the same values, and its removal, gap and call-sound assertions stay where they were. If the new case fails while the old one passes, that points straight at a looper that updates its gap without applying it to the wait in progress.

@@ -20,8 +20,9 @@
 
 /**
  * The music loops from the start of the game, a level's start plays the heartbeat, which
- * repeats and quickens as the red cell count changes, and C plays the call sound. Each is seen in
- * the state of the OpenAL source playing the sound's buffer.
+ * repeats and quickens as the red cell count changes, and C plays the call sound. A lost red cell
+ * brings the very next beat sooner, not just a later one. Each is seen in the state of the OpenAL
+ * source playing the sound's buffer.
  */
 class SoundTest {
 
@@ -37,6 +38,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks that the heartbeat, playing since {@code elapsed} ms of game time ago, ends and plays
+	 * again only once its length plus the current gap has passed.
+	 */
+	static void assertBeatsAgain(SoundLooper pulse, Sound heartbeat, int elapsed) throws Exception {
+		// The 0.5 s placeholder ends; the looper plays it again after its length plus the gap.
+		Thread.sleep(900);
+		assertEquals(-1, source(heartbeat));
+		float gap = pulse.getGapLength();
+		Game.run(Math.round((0.5f - elapsed / 1000f + gap) * 1000) - 40);
+		assertEquals(-1, source(heartbeat));
+		Game.run(60);
+		assertTrue(source(heartbeat) >= 0);
 	}
 
 	@Test
@@ -60,14 +76,8 @@
 		Sound heartbeat = Game.get(pulse, "sound");
 		assertTrue(source(heartbeat) >= 0);
 
-		// The 0.5 s placeholder ends; the looper plays it again after its length plus the gap.
-		Thread.sleep(900);
-		assertEquals(-1, source(heartbeat));
 		float gap = pulse.getGapLength();
-		Game.run(Math.round((0.48f + gap) * 1000) - 40);
-		assertEquals(-1, source(heartbeat));
-		Game.run(60);
-		assertTrue(source(heartbeat) >= 0);
+		assertBeatsAgain(pulse, heartbeat, 20);
 
 		Game.play().removeEntity(Game.entities(RedBloodCell.class).get(0));
 		Game.run(10);
@@ -80,4 +90,24 @@
 		Game.release(KeyEvent.VK_C, Keyboard.KEY_C);
 		assertTrue(source(call) >= 0);
 	}
+
+	@Test
+	void aLostRedCellBringsTheNextHeartbeatSooner() throws Exception {
+		Game.startGame();
+		Game.skipShow();
+		Game.run(20);
+		SoundLooper pulse = Game.get(SoundManager.get(), "pulse");
+		Sound heartbeat = Game.get(pulse, "sound");
+		float gap = pulse.getGapLength();
+		assertTrue(source(heartbeat) >= 0);
+
+		// Two cells are lost while the beat plays: the next beat is due 40 ms before the old gap
+		// would allow, so the playing check in assertBeatsAgain falls before an old-gap replay.
+		Game.play().removeEntity(Game.entities(RedBloodCell.class).get(0));
+		Game.play().removeEntity(Game.entities(RedBloodCell.class).get(0));
+		Game.run(10);
+		assertEquals(gap - 0.04f, pulse.getGapLength(), 0.0001f);
+		assertTrue(source(heartbeat) >= 0);
+		assertBeatsAgain(pulse, heartbeat, 30);
+	}
 }
